An unsent message in a group chat is lost as soon as the chat screen closes. The typed text is kept only while the same screen instance lives, so pressing back, opening another group and returning, or the screen being recreated, leaves the composer empty. Drafts should instead be remembered per group channel and per signed-in user. Reopening the group should bring back what was typed. Sending the message successfully, or emptying the box, should forget the draft. Otherwise a half-written message is silently thrown away whenever the user steps out of the conversation.

Today the draft lives only in the `textBoxMessage` field. `onPause` copies the trimmed edit-box text into it and `onResume` writes it back with `setText`. That round trip only helps while the same activity object survives. `onCreate` starts every new instance with `textBoxMessage = ""`, and `onBackPressed` and the toolbar arrow both just `finish()`. So leaving the group and coming back always shows an empty composer.

The loss is worse on recreation. The edit box may restore its own text, but the new instance's `onResume` still overwrites it with the field's empty value.

The draft therefore has to outlive the activity. Instance state through `onSaveInstanceState` would only cover recreation, not a deliberate back-press followed by reopening the group from the group list, and that second case is the common one. A small private `SharedPreferences` file covers both. It needs only `android.content.SharedPreferences` and `Context.MODE_PRIVATE`, which are platform classes, and it leaves the chat database helper alone. That helper belongs to the read-till bookkeeping, and I do not want to touch its stored format.

The key must be per channel, because the adaptor, the history fetch and the sends are all keyed by `channelName`. It should also include `appUser.getUuid()`, so that a second account on the same device never sees someone else's half-typed text. I build the key once in `onCreate`, right after `channelName` is read from the intent. This matters because the connectivity branch in `onResume` calls `app.logOut()` before `finish()`, and the `onPause` that follows would otherwise compute the key after logout. Whether `getUuid()` still answers after logout probably depends on the user object, so fixing the key early avoids relying on it. In the same spot I replace the empty starting value with the stored draft. The existing `onResume` then puts it into the edit box without any change of its own.

Saving happens in `onPause`, which already holds the trimmed text. An empty trimmed draft removes the entry rather than storing an empty value, so whitespace-only input leaves nothing behind. `onSendMessageOk` clears the edit box today. It also has to drop the stored entry, because the send callback can arrive after the user has already left. In that case `onPause` would have stored the text that is now sent, and reopening the group would offer to send it twice. The failure path, `onSendMessageError`, keeps the text in the box, so the next pause stores it as a draft, which is what the user wants after a failed send.

Example one: the user types "  see you at 5 " and presses back. Today `onPause` keeps "see you at 5" in the field, the activity finishes, and reopening the group shows an empty box. With the new lines, the same `onPause` also writes "see you at 5" under `draft:<uuid>:<channel>`. The next `onCreate` reads it back into `textBoxMessage`, and `onResume` shows it.

Example two: the user types "   " and leaves. The trimmed value is "", so the entry is removed and the group reopens empty, exactly as today.

Some behaviour stays as it is. The offline branch of `sendMessage` still sets `textBoxMessage` and calls `onResume`. The composer is still hidden for non-members; a leftover draft for such a group simply stays in storage unseen, which is harmless. Nothing outside this activity reads the new preferences file, and the intent extras that `GroupFragment` passes are unchanged.

A test should build the activity with `groupName` and `channelName` extras, set text in `textMessageEdit`, pause and destroy it, then build a fresh instance and check that the text comes back. A second test should call `onSendMessageOk` after typing, cycle the activity, and expect an empty box. A third should check that a different `channelName` starts empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -154,6 +155,11 @@
         // selects the channel whose lists seed the adaptor below.
         this.groupName = intent.getStringExtra("groupName");
         this.channelName = intent.getStringExtra("channelName");
+        // The draft key is fixed here, per user and channel, so later saves use the same key even
+        // if the user is logged out before onPause runs; any stored draft replaces the empty
+        // starting value and is put into the edit box by onResume.
+        this.draftKey = "draft:" + appUser.getUuid() + ":" + channelName;
+        this.textBoxMessage = loadDraft();
         chatTitle.setText(StringUtils.toTitleCase(groupName));
         chatTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -272,9 +278,42 @@
 
     @Override
     protected void onPause() {
-        // Saves the trimmed draft so onResume can restore it.
+        // Saves the trimmed draft so onResume can restore it, and stores it per channel so it
+        // also survives leaving and reopening the group.
         this.textBoxMessage = textMessageEdit.getText().toString().trim();
+        saveDraft(this.textBoxMessage);
         super.onPause();
+    }
+
+    /**
+     * Private preferences file holding unsent drafts, one entry per user and channel.
+     */
+    private static final String DRAFT_PREFS = "go4Chat:GroupChatDrafts";
+
+    /**
+     * Key of this screen's draft entry, built in onCreate from the user's uuid and channelName.
+     */
+    private String draftKey;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(draftKey, "");
+    }
+
+    private void saveDraft(String draft) {
+        // An empty draft removes the entry instead of storing an empty value.
+        if (draft == null || draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     /**
@@ -567,6 +606,8 @@
     @Override
     public void onSendMessageOk(int position) {
         textMessageEdit.setText("");//when message is send clear the text view
+        // The sent text is no longer a draft, even if onPause stored it before this callback.
+        clearDraft();
     }
 
 
